When attaching one of these Hilt fragments fails, the exception gives little to work with. The retained-fragment error names neither the fragment nor the two activities, and an unexpected component or fragment type ends in a bare cast failure. Worse, a fragment whose injection fails still counts as injected, so a later attach of the same instance skips injection without a word. Attach failures should say which fragment and which objects are involved, keeping today's exception types and the existing retained-fragment wording. A failed injection should be attempted again on the next attach.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the component, cast it to BoundDevice, cast this to ComposeSheetHost, and call getClass on the component, which amounts to a null check. The order is the real trouble. The flag goes up before any of the steps that can fail, so it records that injection was started and not that it was finished.

Take a fragment whose generatedComponent call throws on the first attach. Under the present lines injected is already true when the exception leaves the method. If the host recovers and attaches the same instance again, the condition is false, the block is skipped and the attach appears to succeed although nothing was checked or injected. With the flag set last, the first attach still throws, injected stays false, and the second attach goes through the whole sequence again and either completes or reports the problem a second time.

The second weakness is in the messages. The retained-fragment check in onAttach(Activity) compares the activity found through the wrapper with the one passed in, and on a mismatch says only that onAttach was called with a different Context. It does not say which fragment class is concerned, nor what it was bound to before. Anyone reading that in a crash log has to work back from the stack trace, and the stack trace holds no trace of the old activity.

A class name alone would not be enough for that message. The usual way to retain a fragment wrongly is across a configuration change, where the old and new activities are two instances of the same class. So I describe each object as its class name, an at sign and the identity hash in hex. For a ComposeSheetHost bound to one instance of an activity class app.Main and then attached to another, today's text stops after "should not be retained." The new text continues with something like "app.water.ComposeSheetHost@1f is bound to app.Main@2a but was attached to app.Main@3b." and the differing suffixes give the cause away. I use the identity hash and not toString, because a toString override could hide the difference or print far too much.

I keep the existing sentence word for word at the front of that message and put the detail after it, so a log search for the known wording still finds it. Preconditions.checkState throws IllegalStateException on failure, and I throw the same type directly. Passing an assembled string to checkState would build the text on every attach, including all the good ones, and its message parameter is probably treated as a format template, which is a poor place for runtime values. An explicit condition builds the text only when it is needed. That leaves the Preconditions import without a use here, so it goes.

The casts deserve the same care. A component that is not a BoundDevice currently surfaces as a ClassCastException raised by the cast itself, which says nothing about which fragment was being attached. A subclass other than ComposeSheetHost fails in a similar way, and that is an easy mistake to make: the class is abstract and reads as a general base, yet it only accepts one kind of fragment. ComposeSheetHost does extend HiltFragmentBase, so the normal path passes both checks. I test the types explicitly and say in each message what was found and what was expected.

I considered turning all of these into IllegalStateException, which would read more evenly. But nothing about the need calls for new exception types, and anyone who catches or asserts on the present ones would be surprised. So the type mismatches remain ClassCastException and a null component remains NullPointerException. I also keep the precedence: a null component in a fragment of the wrong subclass fails on the fragment cast today, so the subclass check comes before the null check. Anything generatedComponent throws by itself passes through untouched, since it is already a specific failure and wrapping it would change its type.

Since the two blocks are identical, I would rather have the sequence in one private method that both overloads call than fix the ordering twice and risk the copies drifting apart. The method returns at once when injected is true, so the once-per-instance rule holds. If the superclass's onAttach(Context) leads to onAttach(Activity), as the platform fragment normally does, the inner call completes injection and the outer call finds the flag set.

Raising the flag late does open a small window: while generatedComponent runs, injected is now false where it used to be true. If building the component led back into onAttach on the same instance, the sequence would be entered twice. I think that is very unlikely, because creating a component reads from the fragment and does not attach it, but it is the one assumption here that still has to be checked.

There is also a limit to the retry. The wrapper is set up before injection runs, and a failed injection does not clear it. A second attach to the same activity therefore tries again, while a second attach to a different activity stops at the retained-fragment check, now with both activities named. I leave that as it is, because relaxing the check would be a different decision about retained fragments. The onAttach(Context) overload has no such check in its own body, and I do not add one, as that could reject calls that pass today.

A test should pin four things. Attaching to a second activity of the same class throws IllegalStateException whose message starts with the old sentence and contains both descriptions. A component of the wrong type gives a ClassCastException naming the fragment and the component class. After any failed injection injected is false, and a following attach to the same activity with a proper component sets it to true. Finally, a normal attach through both overloads asks for the component once only.

@@ -2,7 +2,8 @@
  * Hilt fragment base that builds one fragment component on demand and wraps the host context so
  * that lookups and inflated views go through it. getContext and both onAttach overloads call
  * initComponentManager to create the wrapper. The injected flag makes injection run once per
- * instance, even if both attach overloads fire.
+ * instance, even if both attach overloads fire. A failed injection leaves the flag unset, so a
+ * later attach tries again.
  */
 package app.water;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 
 import app.component.base.ComposeHostFragment;
-import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 import app.hilt.managers.ComponentContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -26,6 +26,9 @@
    public volatile FragmentComponentManager componentHolder;
    public final Object componentLock = new Object();
    public boolean disableGetContext;
+   /**
+    * True once injection has completed, not merely started.
+    */
    public boolean injected = false;
 
    public ComponentContextWrapper componentManager;
@@ -64,6 +67,43 @@
       return this.componentHolder.generatedComponent();
    }
 
+   /**
+    * Runs injection unless it has already completed for this instance. The flag is set last, so
+    * that a failed attempt is not mistaken for a finished one by a later attach.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+      Object component = this.generatedComponent();
+      if (!(this instanceof ComposeSheetHost)) {
+         throw new ClassCastException(
+            "Cannot inject " + describeInstance(this) + ": the fragment is not a " + ComposeSheetHost.class.getName() + "."
+         );
+      }
+      if (component == null) {
+         throw new NullPointerException("Cannot inject " + describeInstance(this) + ": its fragment component is null.");
+      }
+      if (!(component instanceof BoundDevice)) {
+         throw new ClassCastException(
+            "Cannot inject " + describeInstance(this) + ": its fragment component " + describeInstance(component)
+               + " is not a " + BoundDevice.class.getName() + "."
+         );
+      }
+      this.injected = true;
+   }
+
+   /**
+    * Class name plus identity hash, so that two instances of one class can be told apart in an
+    * error message.
+    */
+   private static String describeInstance(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return androidx.camera.core.impl.utils.executor.i_2.J(this, super.getDefaultViewModelProviderFactory());
@@ -87,26 +127,25 @@
       ComponentContextWrapper wrapper = this.componentManager;
       // Fails when a wrapper already exists and resolves to a different activity, as with a
       // fragment that is retained across activities.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+         throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+               + describeInstance(this)
+               + " is bound to "
+               + describeInstance(FragmentComponentManager.findActivity(wrapper))
+               + " but was attached to "
+               + describeInstance(activity)
+               + "."
+         );
+      }
       this.initComponentManager();
-      // Injection runs only once per instance.
-      if (!this.injected) {
-         this.injected = true;
-         BoundDevice injector = (BoundDevice)this.generatedComponent();
-         ComposeSheetHost host = (ComposeSheetHost)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         BoundDevice injector = (BoundDevice)this.generatedComponent();
-         ComposeSheetHost host = (ComposeSheetHost)this;
-         injector.getClass();
-      }
+      this.injectOnce();
    }
 }
